An agreement's approval result is spread over five values: the flag, its display name, the approver's id and name, and the approval time. Each is filled on its own, so a forgotten one leaves a new flag beside an old name or approver. Callers should be able to record a whole approval result in one step, and withdraw it in one step. Existing accessors must keep working unchanged.

The class is a plain bean, and its header says that no value is derived from another and that the approval flag and its name are filled separately by callers. setApproveFlag shows what this means in practice: it assigns approveFlag and touches nothing else. Whoever moves an agreement from one approval result to another has to remember the flag's name, the approver and the time as well, and nothing in the bean helps with that. The values do travel as a group, because CostAgreementDao reads the flag, the approver's id and name and the time from the entity, so a half-updated result can probably end up in local storage.

Take an agreement that holds flag 1, name "passed", approver 7 "Operator A" and time "2020-05-01 10:00"; the numbers are arbitrary. If a caller now calls only setApproveFlag(2), the flag reads 2 while the name still reads "passed" and the approver is still 7. With recordApproval(2, "rejected", 8L, "Operator B", "2020-05-02 09:00") all five values change in one call, and the compiler insists that the caller says something about each of them. After clearApproval() all five getters return null.

I could make setApproveFlag look up the name or reset the other values, but I decide against both. The bean has no mapping from flag to name, and inventing one here would mean guessing at codes. Resetting inside the setter would also break any caller that sets the name or the approver first and the flag afterwards, an order that works today. Separate methods leave each single setter as it is, and callers can move over when it suits them. I also keep the names clear of get, set and is, so that a mapper working from accessors has no reason to treat them as properties.

Some edges need settling. recordApproval stores what it gets, null included, just as setApproveFlag does; a null time therefore replaces an old time instead of keeping it, which is the point of recording a result as a whole. Clearing uses null, not a code such as 0, because I have no ground for giving any number the meaning of "not approved". Code that unboxes the flag straight after a clear would fail, so callers that adopt clearApproval still have to be checked for that. Neither method touches state, localState or submitTime: those describe other things, and the comment says so. The header sentence about separate filling becomes incomplete for the approval values, so it has to mention both ways.

A test should fill an agreement with one result, record a second and compare all five getters, then clear and expect null from each. It should also set state, localState and submitTime beforehand and find them unchanged after both calls. One more case should pin that setApproveFlag alone still leaves approveFlagName as it was.

@@ -2,8 +2,9 @@
  * Represents a cost agreement application as a bean extending BaseSelectGoods. It holds the
  * applicant and logged-in operator, the target store, the cost type and year, the approval state
  * and times, and the list of detail lines. Each member is a field with a plain getter and setter,
- * so no value is derived from another. The approval flag and its name, the cost type id and its
- * name, and the consumer id and name are each filled separately by callers.
+ * so no value is derived from another. The cost type id and its name, and the consumer id and
+ * name are each filled separately by callers. The approval flag, its name, the approver and the
+ * approval time can be filled one by one, or together through recordApproval and clearApproval.
  */
 package com.calnoren.saas.pojo.server;
 
@@ -249,6 +250,28 @@
 		this.approveFlag = approveFlag;
 	}
 
+	/**
+	 * Records one approval result as a whole, so that the flag, its name, the approver and the
+	 * time always belong together. Every value is stored as given, and a null replaces the
+	 * earlier value. state, localState and submitTime are left unchanged.
+	 */
+	public void recordApproval(Integer approveFlag, String approveFlagName, Long approveOperId,
+			String approveOperName, String approveTime) {
+		this.approveFlag = approveFlag;
+		this.approveFlagName = approveFlagName;
+		this.approveOperId = approveOperId;
+		this.approveOperName = approveOperName;
+		this.approveTime = approveTime;
+	}
+
+	/**
+	 * Withdraws the recorded approval result. All five approval values read null afterwards, as
+	 * they do on a new agreement. state, localState and submitTime are left unchanged.
+	 */
+	public void clearApproval() {
+		recordApproval(null, null, null, null, null);
+	}
+
 	public Long getApproveOperId() {
 		return approveOperId;
 	}
